The remember-vital screen's binding exposes the empty-state container and the paged content only as separate views. Switching between "no entries" and the tabbed pages means toggling four views by hand, and it is easy to leave tabs or pages showing behind the empty message. Wanted: one call that switches cleanly between the two states.

Today the binding only looks up and holds its children. Four of the nine form a natural pair of alternatives: `emptyState`, the LinearLayout that holds the empty image and text, and the paged content made of `pages`, `tabs` and the `underTabs` strip. The activity sets `binding.emptyState.visibility = View.VISIBLE` directly. Nothing in the binding hides the pager, tabs or divider at the same moment, or brings them back and hides the empty container when data arrives. Every caller has to remember all four views, which is why a stray tab bar over an empty message is likely.

The binding is the one place that knows which children make up each state, so I want a single instance method that takes a boolean. When it is true, `emptyState` becomes `View.VISIBLE` and the three content views become hidden. When it is false, `emptyState` becomes `View.GONE` and the content becomes `View.VISIBLE`. I thought about hiding the content with `View.GONE` as well. But the root is a ConstraintLayout, and other children may well be constrained to `tabs` or `under_tabs`; probably the empty state itself sits below them. GONE would collapse those anchors and move things around, so the content is hidden with `View.INVISIBLE`, which keeps its place in the layout. The empty container gets GONE when hidden, because nothing in the layout probably anchors to it.

With the argument true, `emptyState` ends up at VISIBLE (0), and `pages`, `tabs` and `underTabs` end up at INVISIBLE (4). With false, `emptyState` is GONE (8) and the three content views are VISIBLE (0). The method changes only visibility. It does not touch alpha, so the activity's fade-in of `pages` and `tabs` still works after switching back to content. `header`, `leftArrow` and `bookTitle` are left alone, so the title and back arrow stay in both states. Nothing that `bind` or `inflate` does changes, and existing direct access to the fields keeps working.

A test should inflate the layout, call the method with each value, and check the four visibilities listed above. It should also check that the header stays as it was. The class comment at the top needs a sentence about the new helper.

@@ -4,7 +4,8 @@
  * TabLayout; and a plain view under the tabs. Callers get the binding from an inflate overload,
  * which inflates that layout and hands it to bind, or by calling bind on a view they inflated
  * themselves. bind reports the first missing child in a NullPointerException, and getRoot returns
- * the root ConstraintLayout.
+ * the root ConstraintLayout. setEmptyStateVisible switches between the empty state and the paged
+ * content.
  */
 package app.binding;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Switches between the empty state and the paged content. When empty is true, emptyState is
+     * shown and pages, tabs and underTabs are made invisible, keeping their place so constraints
+     * anchored to them still hold. When empty is false, emptyState is gone and the content shows.
+     * The header is left untouched in both cases.
+     */
+    public void setEmptyStateVisible(boolean empty)
+    {
+        int contentVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pages.setVisibility(contentVisibility);
+        tabs.setVisibility(contentVisibility);
+        underTabs.setVisibility(contentVisibility);
+    }
+
+    /**
      * Returns the view that was passed to bind.
      */
     public ConstraintLayout getRoot()
